The bean that carries a phone-number reimport request mishandles reloading. When it is rebuilt from an SVLObject, a part (SESSION.CHANGE or _input) is only replaced when the new source carries it. A part the source lacks silently keeps the bean from the previous load. The bean can then describe a request the source never contained. The mapping between the two parts and their attributes is also spelled out twice, with the attribute names repeated as loose strings. Reloading should make the bean mirror the source exactly, and both parts should be stored by one consistent rule.

The class holds two nested parts, a SessionChangeBeanIn and a PhoneNumberReimportBeanIn. They map onto the attributes "SESSION.CHANGE" and "_input" of the inherited _svlObject. Each setter remembers the bean in a field. A null bean removes the attribute. Otherwise the setter converts the bean through BeanSOIConverter.getSVLObject, adds a "dummy" entry if the converted object is empty, and stores the result under the attribute name. The two setters are copies of each other that differ only in the field and the attribute string. Only the first one carries the comment explaining the dummy rule.

setSVLObject runs the other direction. For a null source it calls reset(), which clears both parts and removes both attributes, and then takes a fresh SVLObject from the factory. For a non-null source it checks each attribute with isAttributeSet. When the attribute is set, it wraps the nested object in a new bean and hands it to the setter. It then passes the source to the superclass. When an attribute is not set, the method does nothing for that part.

That silence is the weakness. The constructor that takes an SVLObject starts with both fields null, so the gap does not show there. But setSVLObject is protected and overridable, so the base class or a subclass may call it again on a bean that already holds parts. Suppose the bean was loaded from an object A that has both attributes, and is then reloaded from B, which has only "SESSION.CHANGE". Today getSessionChange() returns the bean built from B, but getInput() still returns the bean built from A. toString() prints "_input=..." from A, and the setters have left A's converted input in the old _svlObject. The bean now describes a request that is half B and half A. The service entry point receives this bean whole, and nothing downstream can tell which object the input came from.

The null branch shows what a reload should mean: nothing of the previous state survives. I want the non-null branch to follow the same rule part by part. If the source has the attribute, the part is rebuilt from it. If it does not, the part is set to null, which through the setter clears the field and removes the attribute. In the example, reloading from B would leave getInput() returning null and toString() showing only the session change.

I do this in setSVLObject with an else branch per part that calls the setter with null. One alternative is to call reset() up front and then only set what is present. That reaches the same state, but it removes each attribute and puts it back a moment later. It also hides the rule inside a separate method, where a reader of setSVLObject cannot see it. Another alternative is a helper that returns the nested object or null and decides from that. But then an attribute that is set while getSVLObject returns null would become "cleared" instead of a bean built from null, as it is today. Keeping isAttributeSet as the test leaves that case exactly as it is.

The mapping itself gets a single home. The attribute names become two private constants, ATTR_SESSION_CHANGE and ATTR_INPUT, with the same values "SESSION.CHANGE" and "_input". Nothing about the stored format changes, and the constants are private, so no other class can come to depend on them. The store half of the setters becomes one private method, storePart. It takes the attribute name and the already converted SVLObject, applies the dummy rule, and calls setValue. The dummy comment moves onto that method, so it now covers both parts instead of one.

I keep the call to BeanSOIConverter.getSVLObject in each setter rather than moving it into the helper. It is called with two different bean types. A helper taking one common parameter type would depend on a converter signature I have not checked, and it probably is overloaded or typed against the base bean. Passing the converted SVLObject into storePart means the converter is still called exactly as it is now.

The edge cases stay as they are. A converted object that comes back null is still stored unchanged under the attribute, because storePart only adds the dummy entry when the object is non-null and empty. An empty converted object still gets "dummy" set to "". A null bean still removes the attribute and never reaches the converter. The null-source branch of setSVLObject is untouched. reset() still calls both setters with null and so still removes both attributes from the current _svlObject.

The clearing branches touch _svlObject before super.setSVLObject runs, exactly as the existing set branches already do. So they assume nothing new about when that field is available. The rebuilt beans are still created through their SVLObject constructors, which may throw. setSVLObject already declares throws Exception, so the new calls need no extra handling.

Callers should notice only the intended difference. The service implementation takes a PhoneNumberReimportBeanServiceIn and keeps working, because the public getters, setters, constructors and createList overloads keep their names and signatures. A source that has both attributes produces the same parts as before, and so does the first load of a fresh bean. Only a reload from a source missing an attribute behaves differently: the matching getter now returns null instead of the previous bean.

The class header comment describes setSVLObject as wrapping each set nested object and storing it through the setters. That is no longer the whole story, so I extend it to say that parts whose attribute is absent in the source are cleared. The comment inside setSVLObject explaining that the setter converts the rebuilt bean back into _svlObject now covers both parts. I widen it to state the clearing rule as well. The setter javadoc stays accurate as written.

A test should pin down the reload behaviour directly. It should build a subclass or use the base class's path to call setSVLObject twice: first with an object holding both attributes, then with one holding only "SESSION.CHANGE". It should then assert that getInput() is null while getSessionChange() reflects the second source. The mirror case, a second source with only "_input", should leave getSessionChange() null. Further cases should check that setSessionChange and setInput with an empty bean still store a nested object containing "dummy", and that a null bean removes the attribute. A round trip through an object with both parts should show the same toString output as before.

@@ -2,8 +2,8 @@
  * Pairs a SessionChangeBeanIn under SESSION.CHANGE with a PhoneNumberReimportBeanIn under _input
  * and converts both to and from an SVLObject. The setters turn each bean into a nested object via
  * BeanSOIConverter and put it into the inherited _svlObject. setSVLObject wraps each nested object
- * that is set in a new bean and stores it through those setters, then hands the source to the
- * superclass.
+ * that is set in a new bean and stores it through those setters, clears each part whose attribute
+ * is not set in the source, then hands the source to the superclass.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public class PhoneNumberReimportBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	private static final String ATTR_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String ATTR_INPUT = "_input";
 
 	private SessionChangeBeanIn _sessionChange;
 	private PhoneNumberReimportBeanIn _input;
@@ -60,15 +63,9 @@
 		_sessionChange = pSessionChange;
 
 		if (null == pSessionChange)
-			_svlObject.removeAttribute("SESSION.CHANGE");
-		else {
-			final SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			// An empty converted object gets a "dummy" entry, so the nested object stored is never
-			// empty; a null result is stored unchanged.
-			if (null != obj && obj.isEmpty())
-				obj.setValue("dummy", "");
-			_svlObject.setValue("SESSION.CHANGE", obj);
-		}
+			_svlObject.removeAttribute(ATTR_SESSION_CHANGE);
+		else
+			storePart(ATTR_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public PhoneNumberReimportBeanIn getInput() {
@@ -79,13 +76,20 @@
 		_input = pInput;
 
 		if (null == pInput)
-			_svlObject.removeAttribute("_input");
-		else {
-			final SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			if (null != obj && obj.isEmpty())
-				obj.setValue("dummy", "");
-			_svlObject.setValue("_input", obj);
-		}
+			_svlObject.removeAttribute(ATTR_INPUT);
+		else
+			storePart(ATTR_INPUT, BeanSOIConverter.getSVLObject(pInput));
+	}
+
+	/**
+	 * Stores a converted part under the given attribute of the current _svlObject. An empty
+	 * converted object gets a "dummy" entry, so the nested object stored is never empty; a null
+	 * result is stored unchanged.
+	 */
+	private void storePart(final String pAttribute, final SVLObject pPart) {
+		if (null != pPart && pPart.isEmpty())
+			pPart.setValue("dummy", "");
+		_svlObject.setValue(pAttribute, pPart);
 	}
 
 	/**
@@ -109,18 +113,18 @@
 			return;
 		}
 
-		if (pObject.isAttributeSet("SESSION.CHANGE")) {
-			final SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			final SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if (pObject.isAttributeSet("_input")) {
-			// Rebuilds the input bean from its nested object; the setter then converts it back
-			// into this bean's _svlObject.
-			final SVLObject innerSVL = pObject.getSVLObject("_input");
-			final PhoneNumberReimportBeanIn bean = new PhoneNumberReimportBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// Each part follows the source: a part whose attribute is set there is rebuilt from its
+		// nested object and converted back by its setter into this bean's _svlObject; a part whose
+		// attribute is not set is cleared, so nothing from an earlier object survives a reload.
+		if (pObject.isAttributeSet(ATTR_SESSION_CHANGE))
+			setSessionChange(new SessionChangeBeanIn(pObject.getSVLObject(ATTR_SESSION_CHANGE)));
+		else
+			setSessionChange(null);
+
+		if (pObject.isAttributeSet(ATTR_INPUT))
+			setInput(new PhoneNumberReimportBeanIn(pObject.getSVLObject(ATTR_INPUT)));
+		else
+			setInput(null);
 
 		super.setSVLObject(pObject);
 	}
